The answer type menu is only sized and placed properly on the few screen resolutions we list by hand. Every other phone gets the same 250x180 pixel popup at the same fixed shift from the centre. On a 1080x1920 screen that is a small box floating well away from the top left area where the listed screens show it.

On unlisted resolutions the menu should grow or shrink with the screen and open in the matching spot, in portrait and landscape alike. The listed resolutions must keep exactly the size and position they have today.

The menu picks its geometry by comparing the resolution string with a handful of literals. When nothing matches, the final branch creates a popup of 250 by 180 pixels and shows it 180 pixels left of and 170 pixels above the centre of the window. Those four numbers are the same for every screen that reaches the branch, whether it is narrower or far larger than the listed ones.

Raw pixels are the root of the trouble. A 250 pixel box covers about half of a 480 pixel wide screen but less than a quarter of a 1080 pixel one. The shift has the same weakness twice over, because it is measured from the centre, and the centre itself moves away from the top left corner as the screen grows. A fixed shift therefore leaves the popup further from that corner on each larger display.

The listed entries show what the placement is really after. The comment gives 480X854 a shift of 100 left and 190 up. Half of 480 less 100 puts the popup's centre 140 pixels from the left edge, and half of 854 less 190 puts it 237 from the top. The 480X800 popup, shifted 100 left and 165 up, has its centre at 140 and 235. So two screens of equal width and different height land on almost the same point from the top left corner, which is probably where the selector image sits.

That gives me a rule for screens nobody has listed. I take the 480X800 popup as the base, 250 by 150 with its centre at 140 and 235 from the top left corner, and scale all four numbers by the screen's shorter side over 480. The shift that showAtLocation needs is then the scaled distance minus half of the matching screen side. Gravity stays at 17, so the call keeps its shape and only the values fed into it change.

Take 1080x1920. Today the box is 250 by 180 and its centre is at 360 from the left and 790 from the top. Under the new rule the width is 250 * 1080 / 480, which is 562 in integer arithmetic, and the height is 337. The centre goes to 315 and 528, so the offsets come out as 315 - 540 = -225 and 528 - 960 = -432. The menu covers about the same share of the width as on a 480 pixel screen and sits in the corresponding place.

A 480X960 screen shows the opposite failure. The present shift of 180 puts the centre of a 250 pixel box at 60 from the left, so its left edge would be at -65 and only the platform's own correction can keep it on screen. With the new rule the scale is one, the box is 250 by 150, and the offsets are -100 and 235 - 480 = -245. The left edge lands at 15, which is what the other 480 pixel wide screens get.

I considered simply adding more resolution strings. That repairs the sizes I happen to think of and leaves the same hole for the next one, and taller screens come in many heights. I also considered scaling the existing 250x180 fallback, shift included. A shift multiplied by one factor is only right when the screen keeps the base's proportions, whereas a distance from the corner holds for any height.

Dropping the popup directly below the tapped view is another tempting route. It would tie the position to the image's own edges, which is a different alignment from the one the listed screens use, and the size would still need scaling. Keeping one placement convention across all branches is easier to reason about, so I stay with offsets from the centre.

The shorter side is the right basis for the scale because the display metrics swap width and height when the device turns. If width alone were used, a 1920x1080 landscape window would get a box 1000 pixels wide. With the shorter side it stays 562 by 337, and the offsets become 315 - 960 = -645 and 528 - 540 = -12. The centre is then still 315 and 528 from the corner, and the box fits inside the height. Whether the selector keeps its place in landscape depends on the layout, so that is worth checking on a device.

Integer division is good enough here. It loses less than one pixel per measurement, and the products stay far below the int limit for any real display. One small inaccuracy remains: the metrics may not describe exactly the same area as the window the gravity refers to when system bars are present. That can move the popup by a fraction of a bar's height, which is minor next to the present displacement.

The listed resolutions never reach the new arithmetic, since it lives entirely in the final branch, so their literals keep deciding the result. The popup is still stored in the activity's popupWindow field, which matters because the item and key listeners dismiss it through that field. The constructor that LookAnswerActivity calls does not change either. The comments that promise a fixed 250x180 fallback do have to change, as they would otherwise be wrong.

A test should pin the arithmetic, which is why the two calculations are small static methods without any view involved. Scaling 250 for a shorter side of 480 must give 250, and for 1080 it must give 562. The offset for a base distance of 235 must be -165 on a screen 480 wide and 800 high, which ties the rule back to the base popup, and -432 at 1080 by 1920. A landscape case, 140 with a shorter side of 1080 and a width of 1920, should give -645. How the rows look inside the larger box needs a quick check on a large emulator.

@@ -3,10 +3,12 @@
  * inflates a fresh list layout filled from the activity's buildImageList. It then stores a new
  * focusable PopupWindow in the activity's popupWindow field. Its Back-key and item listeners both
  * dismiss whatever window that field holds. The popup's size and offset are chosen by an exact
- * match on the screen resolution string.
+ * match on the screen resolution string. When none matches, they are scaled from the 480X800
+ * popup to the size of the display.
  */
 package com.cn.dorvebex.ui.know;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,18 @@
  */
 final class ShowAnswerTypePopupListener implements View.OnClickListener {
 	
+	// The 480X800 popup is the base for screens that are not listed. It is 250x150 and shifted
+	// 100 left and 165 up, so its centre is 140 from the left edge and 235 from the top edge.
+	private static final int BASE_SHORT_SIDE = 480;
+
+	private static final int BASE_WIDTH = 250;
+
+	private static final int BASE_HEIGHT = 150;
+
+	private static final int BASE_CENTRE_X = 140;
+
+	private static final int BASE_CENTRE_Y = 235;
+
 	final LookAnswerActivity activity;
 	
 	private final ImageView anchorView;
@@ -46,9 +60,9 @@
 		ListView listView = (ListView) localRelativeLayout
 				.findViewById(R.id.lask_select_list_id);
 		listView.setAdapter(localSimpleAdapter);
-		// Sizes and offsets are fixed pixel values per resolution. For example, 480X854 gets a
-		// 250x150 popup shifted 100 left and 190 up. Any resolution not listed gets 250x180
-		// shifted 180 left and 170 up.
+		// Sizes and offsets are fixed pixel values per listed resolution. For example, 480X854
+		// gets a 250x150 popup shifted 100 left and 190 up. Any resolution not listed gets the
+		// 480X800 popup scaled by the shorter side of the screen.
 		if (HandheldContext.screenResolution.equals("320X480")) {
 			this.activity.popupWindow = new PopupWindow(
 					localRelativeLayout, 180, 100, true);
@@ -88,14 +102,26 @@
 					paramView.getScrollX() - 65,
 					paramView.getScrollY() - 40);
 		} else {
+			DisplayMetrics metrics = activity.getResources()
+					.getDisplayMetrics();
+			// The shorter side is the same in portrait and landscape, so turning the device
+			// does not change the size of the popup.
+			int shortSide = Math.min(metrics.widthPixels,
+					metrics.heightPixels);
+			int offsetX = offsetFromCentre(BASE_CENTRE_X, shortSide,
+					metrics.widthPixels);
+			int offsetY = offsetFromCentre(BASE_CENTRE_Y, shortSide,
+					metrics.heightPixels);
 			this.activity.popupWindow = new PopupWindow(
-					localRelativeLayout, 250, 180, true);
+					localRelativeLayout,
+					scaleToScreen(BASE_WIDTH, shortSide),
+					scaleToScreen(BASE_HEIGHT, shortSide), true);
 			this.activity.popupWindow
 					.setAnimationStyle(R.style.PopupAnimation);
 			this.activity.popupWindow.showAtLocation(
 					paramView, 17,
-					paramView.getScrollX() - 180,
-					paramView.getScrollY() - 170);
+					paramView.getScrollX() + offsetX,
+					paramView.getScrollY() + offsetY);
 		}
 		// The listeners are wired after popupWindow is assigned, because both of them dismiss
 		// activity.popupWindow, which must already be this popup.
@@ -105,4 +131,19 @@
 		// selector.
 		listView.setOnItemClickListener(new AnswerTypeItemClickListener(this,anchorView));
 	}
+
+	/**
+	 * Scales a pixel value of the base popup to a screen with the given shorter side.
+	 */
+	static int scaleToScreen(int basePixels, int shortSide) {
+		return basePixels * shortSide / BASE_SHORT_SIDE;
+	}
+
+	/**
+	 * Turns a base distance from the left or top edge into an offset from the screen centre.
+	 * The result is negative when the popup belongs left of or above the centre.
+	 */
+	static int offsetFromCentre(int baseDistance, int shortSide, int screenSide) {
+		return scaleToScreen(baseDistance, shortSide) - screenSide / 2;
+	}
 }
